The book tests only ever answer the system file pickers with a chosen file. Backing out of one is an everyday action, and nothing pins down what happens then. Cover dismissing both the backup and the restore picker, so that a regression there cannot silently damage the stored book.

The answer helper checks the action of the picker the activity started, then always replies with Activity.RESULT_OK and the Uri of a file. Its file parameter is a non-null File, so a test going through it has no way to say that the user pressed back. That is a gap worth closing: a dismissed picker delivers RESULT_CANCELED with no data, and code that takes the Uri for granted could fail there or, on the restore side, replace the book with nothing.

I let the helper take a null file to mean a dismissed picker. A separate cancelling helper would have to repeat the lookup of nextStartedActivityForResult, the check on the action and the wait for Compose. A result code parameter would allow odd pairs, such as RESULT_OK without a file. With a nullable file the code follows from the data, and calls that pass a File still compile and send what they send today.

For a file copy.json the helper sends RESULT_OK and an intent carrying that file's Uri, both now and afterwards. For null, the present signature does not compile; the new one sends RESULT_CANCELED and a null intent, which is how Android reports a dismissed picker. The comment above the helper has to mention this second answer.

The new test stores a book with one tool and one rental, then dismisses the create-document picker and the open-document picker in turn. After each it expects the counts to read "Инструментов: 1 · аренд: 1", and at the end the file's text must equal book().toString(), the same comparison the refused-copy test closes with. I go through both pickers because each probably has its own result callback. I leave toasts out: whether a dismissal should show any message still has to be checked, and the safety of the stored book does not depend on it.

@@ -31,14 +31,16 @@
 
     /**
      * Checks that the next picker the activity started is of the expected kind, answers it with
-     * RESULT_OK and the file's Uri, and waits for Compose to settle. The picker's intent is
-     * returned so that callers can read its extras.
+     * RESULT_OK and the file's Uri, or with RESULT_CANCELED and no data when the file is null, and
+     * waits for Compose to settle. The picker's intent is returned so that callers can read its
+     * extras.
      */
-    private fun answer(action: String, file: File): Intent {
+    private fun answer(action: String, file: File?): Intent {
         val shadow = shadowOf(rule.activity)
         val started = shadow.nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadow.receiveResult(started.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         rule.waitForIdle()
         return started.intent
     }
@@ -92,6 +94,20 @@
         assertEquals(book().toString(), rule.bookFile().readText())
     }
 
+    @Test fun dismissedPickersLeaveTheBookAlone() {
+        rule.store(book().toString())
+        listOf(
+            "Сохранить копию JSON" to Intent.ACTION_CREATE_DOCUMENT,
+            "Восстановить копию JSON" to Intent.ACTION_OPEN_DOCUMENT,
+        ).forEach { (button, action) ->
+            rule.onNodeWithText("Копия").performClick()
+            rule.onNodeWithText(button).performClick()
+            answer(action, null)
+            rule.onNodeWithText("Инструментов: 1 · аренд: 1").assertExists()
+        }
+        assertEquals(book().toString(), rule.bookFile().readText())
+    }
+
     @Test fun unreadableStoredBookIsNotOverwritten() {
         rule.store("{ damaged")
         rule.onNodeWithText("Сохранённую книгу не удалось прочитать", substring = true).assertExists()
